While someone types in the wine style search, the adapter's hasFilter and filterWords switch to the new text as soon as filtering starts on the worker thread, while the list still shows the rows of the previous search. If the query yields no cursor, the old rows stay with the new words for good. The filter state should always describe the rows on display: it should change on the UI thread together with the cursor, and stay as it was when the cursor stays. Anyone reading those two fields will then see them change later than today. Search results themselves must not change.

The filter has two halves. performFiltering runs on the worker thread that Android's Filter provides, and publishResults runs on the UI thread. The cursor respects that split: it is built in the first half and handed to the adapter through swapCursor in the second. The filter state does not. performFiltering assigns adapter.hasFilter right after it has worked out filterText, and assigns adapter.filterWords either to the split words or to null, all before the new cursor has reached the adapter.

So there is a window in which the adapter holds the words of one search and the rows of another. It lasts from those assignments until publishResults runs, which includes the time the query takes. Any row bound in that window, for instance because the user scrolls, is bound with words that did not select it. The adapter probably uses filterWords to mark the matching part of a name and hasFilter to choose a layout or heading, so the effect would be wrong marking or a brief flicker. The fields are also written from a thread other than the one that draws the list. The synchronized keyword on both methods only orders them against each other, and does nothing for a reader that does not take the filter's lock.

Take a list that shows the rows for "Rhone", with filterWords holding Rhone, and let the user type "Côtes Rhône". Under the present lines filterWords becomes Cotes and Rhone at once, while the Rhone rows are still on screen. With the state moved to publication, filterWords stays at Rhone until the new cursor is about to be swapped in, then becomes Cotes and Rhone just before swapCursor is called. Clearing the box shows the same fault the other way round: today hasFilter goes false and filterWords goes null while the matched rows are still displayed, whereas afterwards both change along with the unfiltered rows.

The second case is worse because it does not heal itself. When cursor is null, the result carries a count of 0 and null values, and publishResults deliberately leaves the current cursor shown. By then the words have already been overwritten, so the old rows keep the new words until another search succeeds. An exception during the query ends the same way, because Android's Filter catches it and publishes an empty result of its own. If the state is written only inside the branch that swaps the cursor, both failures leave rows and words as a matching pair.

The words therefore have to travel from the worker thread to the UI thread with the cursor they belong to. I want a small private subclass of Filter.FilterResults, StyleResults, with one extra field for the words. performFiltering fills it and publishResults reads it back. The values field keeps holding the bare Cursor and count keeps its meaning, so anything that looks at the result in the ordinary way finds what it finds now. Wrapping cursor and words together in values would also work, but it would change what that field contains for no gain.

Two other routes are tempting. One is a pending-words field on the filter itself, but a second performFiltering can start before the first result is published, and the field would then hold the later words when the earlier cursor arrives. That is the same fault in a narrower form. The other is to rebuild the words from the constraint that publishResults receives. That repeats the normalising and splitting on the UI thread, and leaves two pieces of code that must agree on how text becomes words.

One field is enough to restore both adapter values. With text, words is always a non-null array, even for a single space, where the split gives an empty array; without text it is null. So hasFilter can be set to words != null and comes out exactly as the emptiness test gives it today. In performFiltering the branch then tests filterText directly instead of reading back the adapter field.

Order matters inside publishResults. swapCursor normally tells the list that its data has changed, so both fields must be in place before that call rather than after it. The cast to StyleResults belongs inside the values check, because the empty result that Filter supplies after an exception is a plain FilterResults. Any result with a cursor in it comes from performFiltering and is a StyleResults. Closing the old cursor stays as it is.

The adapter creates its filter with new StyleSearchFilter(this), and that constructor is unaffected. What does still need checking is whether anything in the adapter reads hasFilter or filterWords while a query is being built, or calls performFiltering directly and expects the fields to be set on return. The header comment also has to change, since it says that performFiltering records the words on the adapter.

A test should call performFiltering with "Côtes Rhône" on an adapter that already holds Rhone, and check that hasFilter and filterWords are untouched. After publishResults they should be true and Cotes, Rhone. It should then publish a result with null values and see that rows, words and flag all stay put, and finally publish a search with empty text and see hasFilter false and filterWords null. A last check, with an adapter whose swapCursor records the fields as it is called, would pin the order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the cursor of a WineStyleSearchAdapter from typed text. performFiltering, which
- * Android's Filter runs on a worker thread, records the filter words on the adapter and queries
- * the local database. With text it uses a full-text match; with none it uses the unfiltered query.
- * publishResults, on the UI thread, swaps the new cursor in.
+ * Android's Filter runs on a worker thread, queries the local database and leaves the filter state
+ * of the adapter alone. With text it uses a full-text match; with none it uses the unfiltered
+ * query. publishResults, on the UI thread, records the filter words on the adapter and swaps the
+ * new cursor in, so that the words always belong to the rows shown.
  */
 package app.orders;
 
@@ -16,6 +17,15 @@
 import search.SearchType;
 
 public final class StyleSearchFilter extends Filter {
+    /*
+     * Carries the filter words from the worker thread to the UI thread together with the cursor
+     * they were matched with. The cursor itself stays in values, as for any other filter.
+     */
+    private static final class StyleResults extends Filter.FilterResults {
+        // Null when there was no filter text. Text made only of spaces gives an empty array.
+        String[] filterWords;
+    }
+
     public final WineStyleSearchAdapter adapter;
 
     public StyleSearchFilter(WineStyleSearchAdapter adapter2) {
@@ -24,22 +34,22 @@
 
     @Override
     public synchronized Filter.FilterResults performFiltering(CharSequence constraint) {
-        Filter.FilterResults results;
+        StyleResults results = new StyleResults();
         String filterText;
         Cursor cursor;
-        Filter.FilterResults results2 = new Filter.FilterResults();
         if (constraint != null) {
             filterText = constraint.toString();
         } else {
             filterText = "";
         }
-        this.adapter.hasFilter = !TextUtils.isEmpty(filterText);
-        if (this.adapter.hasFilter) {
+        // The adapter still shows the rows of the previous search here, so its hasFilter and
+        // filterWords are not touched before publishResults.
+        if (!TextUtils.isEmpty(filterText)) {
             // Accents are stripped by decomposing to NFD and removing combining marks, then the
             // text is split on single spaces: "Côtes Rhône" gives Cotes and Rhone, and "a  b"
             // gives a, an empty word and b.
             String[] words = Normalizer.normalize(filterText, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").split(" ");
-            this.adapter.filterWords = words;
+            results.filterWords = words;
             StringBuilder filterBuilder = new StringBuilder(100);
             filterBuilder.append("*");
             for (String word : words) {
@@ -57,7 +67,7 @@
             }
             cursor = DatabaseHelper.rawQuery(WineStyleSearchAdapter.buildQuery(this.adapter.selectedTypes, ((this.adapter.includeCountry) && !this.adapter.selectedTypes.contains(SearchType.GRAPE)) ? "ORDER BY countrycount desc, ordering, name" : "ORDER BY ordering, name", this.adapter.includeCountry, true, false), args);
         } else {
-            this.adapter.filterWords = null;
+            results.filterWords = null;
             if (this.adapter.includeCountry) {
                 // Passing unionGrapes as true makes buildQuery ignore this sort for the default
                 // style-only list and order by country name instead.
@@ -68,11 +78,9 @@
             cursor.moveToFirst();
         }
         if (cursor != null) {
-            results = results2;
             results.count = cursor.getCount();
             results.values = cursor;
         } else {
-            results = results2;
             results.count = 0;
             results.values = null;
         }
@@ -82,8 +90,14 @@
     @Override
     public synchronized void publishResults(CharSequence constraint, Filter.FilterResults results) {
         if (results.values != null) {
-            // A null result leaves the current cursor shown; otherwise the cursor that swapCursor
-            // returns is closed here.
+            // A null result leaves the current cursor shown, and with it the filter state that
+            // belongs to that cursor. This also covers the plain, empty result that Filter
+            // publishes when performFiltering throws, so the cast is safe in here.
+            String[] words = ((StyleResults) results).filterWords;
+            // Set before the swap, because swapCursor may have the rows drawn again.
+            this.adapter.hasFilter = words != null;
+            this.adapter.filterWords = words;
+            // The cursor that swapCursor returns is closed here.
             Cursor old = this.adapter.swapCursor((Cursor) results.values);
             if (old != null) {
                 old.close();
